The detail-page and notification-routing tables can each check only one value. A page row names one parameter of the request it sends, and a route row names one extra of the intent a tapped notice starts. Several rows therefore prove less than they seem to. The wholesale-return page is checked only for its return flag, never its bill number. Retail and wholesale routes are checked only by title, so two notices of one kind opening the same bill would pass. Rows should be able to list several expected values, and the weakest rows should use that.

The detail-page test walks the PAGES table. For each row it opens the page, waits for the request on the row's path, and then checks one thing in the request body. Column page[3] is split once on "=". Its value is compared with body.getString of its key, and that is the only assertion on the body. The routing test works the same way. For each ROUTES row it taps a notice and splits route[2] once on "=". It then checks that the started intent carries that one string extra, besides the fragment name.

One check per row is enough when the parameter names the bill. Some rows are weaker than that. The PiFaReturnFragment row opens with djh=PT001 but checks only swlx "T". The comment in the loop even says it checks swlx rather than its bill number. A page that sends the return flag with a wrong or empty djh would pass. The SjyykDetailFragment row opens with ssgsid=1 and fsrq=2026-12-12 but checks only fsrq. On the routing side, 通知3, 通知4, 通知6 and 通知7 are checked only by title. 零售出库 and 批发出库 name a kind of page, not a notice. Handing over the wrong notice of the right kind would go unnoticed.

So I want each row to list several expected values. The DECISIONS table already does this for the approval requests. Its last column holds "key=value" pairs split on ";", because values such as the chs list contain commas. I will use the same convention for PAGES column 3 and ROUTES column 2. A reader who knows one table then knows the others. The split stays away from commas for a second reason too. The arguments column handed to openPage is already split on commas, and the two columns should not look alike while meaning different things.

I could add extra columns to each table, one per parameter. But rows need different numbers of checks, and fixed columns would mean placeholders or ragged arrays. I could also turn the tables into small objects, but that is a rewrite for what is one more loop in two places. The single-column form keeps every existing row valid. "djh=RK001" has no ";", so it splits into one pair and is checked exactly as before. Old rows keep their meaning, and only the rows I extend gain checks.

In the detail loop I parse the request body once into a JSONObject and assert every pair against it. The assertion message grows from the fragment name to the fragment name plus the pair, so a failing row shows which value was wrong. In the route loop the fragment-name assertion stays first and unchanged. The single key check becomes a loop over the pairs, and each one is compared with getStringExtra of its key. I also update the table doc comments and the loop comments, which now wrongly say "a parameter", "a key" and "a single check".

Take the wholesale return as an example. Today page[3] is "swlx=T", which gives one assertion that the body's swlx is "T". With "swlx=T;djh=PT001" the same body must also carry djh "PT001", the bill number the row opens with. For the routing row 通知3, today route[2] is "title=零售出库", so only the title extra is checked. With "title=零售出库;msgid=r3" the intent must also carry msgid "r3". For the 上缴营业款 route, "fsrq=2026-12-12;ssgsid=1" adds the company key to the date.

The msgid values follow the pattern the table already uses for 通知17 and 通知23, r17 and r23, so the fixture probably gives each routing notice the msgid "r" plus its number. I still have to check this against the notice list in the test resources before relying on it. The same goes for ssgsid reaching the Sjyyk request body and the route intent. The approval page for that fragment sends ssgsid "1" in toSetYhzh, which makes it likely the list request and the route carry it too. body.getString converts a numeric 1 to "1", so the body comparison works whether the server side sends a string or a number. getStringExtra, though, needs the extra to be put as a string.

The edge cases are the same as before. A value containing "=" would be cut at its second part, as it always was. A value containing ";" cannot be written, and no row needs one. An empty trailing ";" would produce no extra pair, since String.split drops trailing empty strings, so such a row is checked as if it did not end with one. Every existing row has exactly one "=" per pair.

Nothing else changes. The paths, the waits, the clearing of the request log each round, the sjfk check for the payment page and the order of the rows all stay as they are. Callers outside this class do not use these tables or helpers. The test names stay the same, and nothing a runner selects by name moves.

What the sharpened tests pin down is that a detail page asks for the bill it was opened with, not just the right kind of bill. They also pin down that a tapped notice hands over its own identity, not only its page title. Those are the two properties a wrong mapping in the notice routing or a dropped argument in a detail fragment would break.

@@ -424,7 +424,10 @@
         mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
         opensTheOrder(AppRun.follow(5000));
     }
-    /** Detail pages a notification opens: fragment, its arguments, the request it sends (path, a parameter) and texts it shows. */
+    /**
+     * Detail pages a notification opens: fragment, its arguments, the request it sends (path, then
+     * "key=value" checks split on ";") and texts it shows.
+     */
     private static final String[][] PAGES = {
         {"CgrkDetailFragment", "djh=RK001", "x6/loadCgBill.do", "djh=RK001", "采购入库详情", "手机C"},
         {"CgrkDetailFragment", "djh=RK001,type=true", "x6/loadCgBill.do", "djh=RK001", "采购异常", "高于上一次采购价"},
@@ -434,14 +437,14 @@
         {"FeePaymentsDetailFragment", "id=13", "x6/getCwfyDetail.do", "id=13", "FY001", "十二月房租"},
         {"PiFaShouKuanFragment", "id=14", "x6/getCwskDetail.do", "id=14", "李记批发", "600.00"},
         {"PiFaOutFragment", "djh=PF001,title=批发出库", "x6/loadPfBill.do", "djh=PF001", "批发出库", "手机E"},
-        {"PiFaReturnFragment", "djh=PT001", "x6/loadPfBill.do", "swlx=T", "手机E", "李记批发"},
+        {"PiFaReturnFragment", "djh=PT001", "x6/loadPfBill.do", "swlx=T;djh=PT001", "手机E", "李记批发"},
         {"SelloutDetailFragment", "djh=LS002", "x6/loadLsBill.do", "djh=LS002", "手机F", "陈七"},
         {"SellPriceWarningDetailFragment", "djh=LS002", "x6/loadLsBill.do", "djh=LS002", "低于限价", "手机F"},
         {"SellPriceWarningDetailFragment", "djh=LS002", "x6/loadLsBill.do", "djh=LS002", "配件X", "其它："},
         {"DbckDetailFragment", "djh=DB001", "x6/loadMoveBillByYRf.do", "djh=DB001", "手机G", "分店仓"},
         {"TjdDetailFragment", "djh=TJ001", "x6/loadTjChBill.do", "djh=TJ001", "手机H", "降价"},
         {"CHFLDetailFragment", "djh=FL001", "x6/loadChFlBill.do", "djh=FL001", "手机I", "FL001"},
-        {"SjyykDetailFragment", "ssgsid=1,fsrq=2026-12-12", "x6/getYykCkList.do", "fsrq=2026-12-12", "上缴营业款", "赵六"},
+        {"SjyykDetailFragment", "ssgsid=1,fsrq=2026-12-12", "x6/getYykCkList.do", "fsrq=2026-12-12;ssgsid=1", "上缴营业款", "赵六"},
         {"DlflZhengCeDetailFragment", "djh=DL001", "x6/getDlflDetail.do", "headerid=H1", "品牌甲", "手机J"},
         {"SpbqKCDetailFragment", "id=S11", "tx/tsSpbqDetail.do", "spdm=S11", "手机K", "主仓"},
         {"PriceChangedDetailFragment", "spdm=S12", "x6/getDmKhList.do", "spdm=S12", "手机L", "2026-11-01"},
@@ -479,10 +482,11 @@
             assertTrue(page[0] + ": " + text(screen), text(screen).contains(page[4]) && text(screen).contains(page[5]));
             // The payment page must also bring its sjfk view on screen within 3 s.
             if (page[0].equals("CgPayDetailFragment")) assertTrue(AppRun.idleUntil(() -> AppRun.onScreen(screen.findViewById(R.id.sjfk)), 3000));
-            String[] param = page[3].split("=");
-            // page[3] is a single "key=value" check on the request body. For example, the
-            // wholesale return row checks swlx "T" rather than its bill number.
-            assertEquals(page[0], param[1], new JSONObject(sent(path).body).getString(param[0]));
+            // page[3] holds "key=value" checks on the request body, split on ";" as in DECISIONS.
+            // Each value is compared with body.getString of its key. For example, the wholesale
+            // return row checks swlx "T" and its bill number djh "PT001".
+            JSONObject body = new JSONObject(sent(path).body);
+            for (String pair : page[3].split(";")) assertEquals(page[0] + " " + pair, pair.split("=")[1], body.getString(pair.split("=")[0]));
         }
     }
     @Test
@@ -671,19 +675,22 @@
         AppRun.idleUntil(() -> text(sale).contains("运营商套餐"), 5000);
         assertTrue(text(sale), text(sale).contains("畅享套餐") && text(sale).contains("13700000002") && text(sale).contains("新入网"));
     }
-    /** Rows of the notification list (after the first three) and the page each opens, with a key it hands over. */
+    /**
+     * Rows of the notification list (after the first three) and the page each opens, with the
+     * keys it hands over as "key=value" pairs split on ";".
+     */
     private static final String[][] ROUTES = {
         {"通知1", "CgrkDetailFragment", "djh=RK002"},
         {"通知2", "CgrkDetailFragment", "djh=RK003"},
-        {"通知3", "SelloutDetailFragment", "title=零售出库"},
-        {"通知4", "SelloutDetailFragment", "title=零售退货"},
+        {"通知3", "SelloutDetailFragment", "title=零售出库;msgid=r3"},
+        {"通知4", "SelloutDetailFragment", "title=零售退货;msgid=r4"},
         {"通知5", "CgthDetailFragment", "djh=TH002"},
-        {"通知6", "PiFaOutFragment", "title=批发出库"},
-        {"通知7", "PiFaReturnFragment", "title=批发退货"},
+        {"通知6", "PiFaOutFragment", "title=批发出库;msgid=r6"},
+        {"通知7", "PiFaReturnFragment", "title=批发退货;msgid=r7"},
         {"通知8", "DbckDetailFragment", "djh=DB002"},
         {"通知9", "TjdDetailFragment", "djh=TJ002"},
         {"通知10", "CHFLDetailFragment", "djh=FL002"},
-        {"通知11", "SjyykDetailFragment", "fsrq=2026-12-12"},
+        {"通知11", "SjyykDetailFragment", "fsrq=2026-12-12;ssgsid=1"},
         {"通知12", "CgPayDetailFragment", "id=11"},
         {"通知13", "BankTransferDetailFragment", "id=12"},
         {"通知14", "FeePaymentsDetailFragment", "djhs=FY001"},
@@ -718,11 +725,14 @@
             AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 3000);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The started intent names its fragment under the FRGMENT_NAME extra and must carry
-            // the route's key as a string extra. For example, 通知12 must open CgPayDetailFragment
-            // with id "11".
+            // each of the route's keys as a string extra. For example, 通知12 must open
+            // CgPayDetailFragment with id "11", and 通知3 must hand over both its title and msgid
+            // "r3".
             assertEquals(route[0], route[1], started.getStringExtra(BaseSimpleFragmentActivity.Companion.getFRGMENT_NAME()));
-            String[] key = route[2].split("=");
-            assertEquals(route[0], key[1], started.getStringExtra(key[0]));
+            for (String pair : route[2].split(";")) {
+                String[] key = pair.split("=");
+                assertEquals(route[0] + " " + pair, key[1], started.getStringExtra(key[0]));
+            }
         }
     }
     /** Sends a push of the given kind and bill number; returns how many notifications it left. */
